The download file's directory is assumed to be usable. A plain file may already sit where the cache directory should be, or the directory may not be creatable. In either case the returned path points into a directory that cannot hold the download: writing to it fails, and the existence check can never become true. Also, when no external storage is mounted and the app's cache directory is unavailable, looking up the path crashes. An unusable external directory should fall back to the app's private cache, and that choice should stick so every later call agrees.

Today `getDownloadFilePath` picks `cacheDir` once. It is the hidden `.gamecentersdk` folder on external storage when that is mounted, and otherwise `gamecentersdk` under the app's cache directory. It then builds a `File` for it and calls `mkdir` only when `exists()` is false. The result of `mkdir` is ignored. So is the case where something exists at that path but is a plain file. Either way the method still returns `cacheDir` plus the file name. The download code opens a `FileOutputStream` on exactly that path, so it gets a path whose parent is not a directory. The internal branch also dereferences `getCacheDir()` directly, and that can return null when the platform cannot create the cache directory. That branch then throws a NullPointerException before any path exists.

Because `cacheDir` is cached for the whole process, a bad external choice is never revisited. Every later call hands back the same unusable path. `isDownloaded` reads `filePath`, which is that same path, so it stays false forever. The user can never get the file.

I want one small check that says whether a `File` is a usable directory. If it already is a directory, that is success. If something exists but is not a directory, that is failure, because I must not delete a foreign file. Otherwise I call `mkdir` and accept either its true result or a directory that appeared in the meantime. I keep `mkdir` rather than switching to `mkdirs`, and keep the existing remark that it creates only the final level. The parent of both candidates normally exists: the storage root, or the app cache. When it does not, the fallback covers it anyway.

When the check fails for the chosen directory, I compute the internal candidate. If that candidate differs from `cacheDir`, I switch `cacheDir` to it and prepare it too. Storing the fallback back into `cacheDir` matters. The download code calls `getDownloadFilePath` several times, once for the existence check and once for the output stream, and `isDownloaded` relies on `filePath`. All of these must agree, and they will only if the decision is remembered. I considered re-evaluating external storage on every call instead. That would contradict the documented rule that a later change in mount state does not move the directory, and it could split a single download across two locations. So the rule stays, extended by the one exception, and I reword the field comment to say so.

The internal path is now built in its own helper, because both the initial choice and the fallback need it. The helper also absorbs the null from `getCacheDir()` by using `getFilesDir()` of the same application context. That is still app-private storage and does not need a permission. The Chinese comment about the private cache directory moves along with the expression it explains.

If the internal directory cannot be prepared either, or the chosen directory already was the internal one, I do nothing more. The method returns the path just as it does today, and the later write fails as it would now. Nothing else has a safer place to go. The file name, the directory names, the log line and the return value for a healthy setup stay exactly as they are. A caller only notices a difference when the old path was unusable.

Take an example with external storage mounted at `/mnt/sdcard`, where a plain file named `.gamecentersdk` already exists there. Today `exists()` is true, no directory is made, and the method returns `/mnt/sdcard/.gamecentersdk/ceH2`. Opening that for writing fails, and `isDownloaded` returns false on every call. With the change, the check reports failure. `cacheDir` becomes `<app cache>/gamecentersdk`, that directory is created, and the result is `<app cache>/gamecentersdk/ceH2`. The next call keeps returning the same path. In a second example no external storage is mounted and `getCacheDir()` returns null. Today that throws. Afterwards the path is `<files dir>/gamecentersdk/ceH2`.

A test should cover several cases. First, a plain file at the external directory path should give an internal path, and a second call should give the identical string. Second, an existing external directory should keep the external path unchanged. Third, a null cache directory should give a path under the files directory instead of an exception. Fourth, after the fallback, `isDownloaded` should be true once a file is written to the returned path.

@@ -25,7 +25,9 @@
 	private static boolean wifiOnly = false;
 
 	/**
-	 * Chosen once per process, so a later change in storage mount state does not move it.
+	 * Chosen once per process, so a later change in storage mount state does not move it. The one
+	 * exception: when the chosen directory cannot be used (a plain file occupies its path or it
+	 * cannot be created), it is replaced once by the app's private cache directory.
 	 */
 	private static String cacheDir = null;
 
@@ -60,19 +62,35 @@
 			if (isSdCardMounted()) {
 				cacheDir = Environment.getExternalStorageDirectory() + File.separator + ".gamecentersdk";
 			} else {
-				// /data/data/包名/cache 是应用私有的cache目录
-				cacheDir = context.getApplicationContext().getCacheDir().getAbsolutePath() + File.separator +"gamecentersdk";
+				cacheDir = getInternalCacheDir(context);
 			}
 		}
 		File dir = new File(cacheDir);
-		if (!dir.exists()) {
-			// mkdir creates only the final directory level.
-			dir.mkdir();
+		if (!prepareDir(dir)) {
+			// The chosen directory cannot hold the file, so the app's private cache directory is
+			// used instead and kept for later calls, so every caller gets the same path.
+			String internalDir = getInternalCacheDir(context);
+			if (!internalDir.equals(cacheDir)) {
+				cacheDir = internalDir;
+				dir = new File(cacheDir);
+				prepareDir(dir);
+			}
 		}
 
 		LogUtil.log("WanyouDownloadUtil", new Object[] { "user cache : " + dir });
 		
 		return filePath = path.append(cacheDir).append(File.separator).append(fileName).toString();
+	}
+
+	private static String getInternalCacheDir(Context context) {
+		// /data/data/包名/cache 是应用私有的cache目录
+		File base = context.getApplicationContext().getCacheDir();
+		if (base == null) {
+			// getCacheDir returns null when the directory cannot be created; the private files
+			// directory is the nearest app-owned place.
+			base = context.getApplicationContext().getFilesDir();
+		}
+		return base.getAbsolutePath() + File.separator + "gamecentersdk";
 	}
 
 	public static boolean isDownloaded(Context context) {
@@ -103,6 +121,21 @@
 	}
 
 	/**
+	 * Makes sure the directory exists and really is a directory. Returns false when a plain file
+	 * occupies the path or the directory cannot be created; an existing file is never removed.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdir creates only the final directory level.
+		return dir.mkdir() || dir.isDirectory();
+	}
+
+	/**
 	 * Each setter clears the other flag, so at most one of them is true after either call.
 	 */
 	public static void setMobileAllowed() {
